Creating the bind screen's view model looks up the button text and four field labels, and builds a display model for each of them, before anything has asked for one. This happens synchronously inside the constructor while the screen is opening, which is when spare time on the main thread is shortest.

Creating the view model should do none of that label and display model work. Each piece should be prepared once, when the screen first needs it. The number, names and email must still be those the view model was created with, and what the screen shows must stay the same.

The cost sits in the property initializers. `bindBtnDisplayLiveData`, `kdpNumDisplayLiveData`, `firstNameDisplayLiveData`, `lastNameDisplayLiveData` and `emailDisplayLiveData` are all plain `val`s whose right-hand side is a `MutableLiveData` wrapped around a fully built display model. Kotlin runs those initializers as part of the constructor. One construction therefore makes five `getAppString` calls and allocates five display models and five live data objects, whether or not anybody ever reads them.

This is not a loop that runs thousands of times, so I do not want to oversell it. It is, however, work that runs every time the screen opens, and it is done in one block. Moving it out of the constructor makes creating the view model cheap, and a view model that is created but never bound no longer pays for labels at all. A screen that binds all five models still does the same five lookups in total, only later and one at a time.

The natural tool is `lazy`, which the class already uses for `formDataLazy`. Each of the five private properties becomes a delegated property whose block holds the expression that is its initializer today. The public getters, such as `kdpNumLiveData` and `bindBtnLiveData`, keep their names, their types and their bodies. The first read of a getter builds the model, and every later read returns the same `MutableLiveData` instance. That identity matters, because an observer registered through one read must be attached to the object that the next read returns.

For that reason I rule out the shorter alternative of building the live data inside the getter itself. It would also empty the constructor, but each read would produce a fresh object and repeat the label lookup. Data binding may read a getter more than once, so that version could end up doing more work than the present one, and it would break the rule that all observers share one instance.

I use `LazyThreadSafetyMode.NONE` for the five new delegates. The default mode takes a lock around the first initialization, which protects against two threads racing to build the value. These getters serve a view: the generated binding receives this class through `setModel`, so the reads probably all happen on the main thread. It is still worth checking that no background code reads one of them, because under `NONE` two racing threads could each build a model.

The part that needs the most care is when the form values are taken. Today `formData` calls `getFormData()` during construction, which forces `formDataLazy`, so the values are fixed at that moment and the field models copy from the result. If I deferred `formData` as well, the values would be read from the bundle at some later point. I therefore leave `formData` eager. A field model built later calls `getFormData()` and receives the object that was created during construction.

Take form data with `kdpNumber` equal to "80012345" and `firstName` equal to "". Under the present lines, by the time the constructor returns, `getAppString` has run five times, and the models holding "80012345" and "" already exist. Under the new lines, the constructor returns with zero `getAppString` calls and no display model. The first read of `kdpNumLiveData` makes one call, for `v4_al_kdp_gen_form_kdpMemberNum_title`, and returns a model whose value is "80012345".

Continuing the same example, a second read of `kdpNumLiveData` makes no call and returns the same object. A first read of `firstNameLiveData` then makes the second lookup and yields a model whose value is "", exactly as it does today. An empty name is an ordinary value here, so deferring the work needs no special case for it. The button behaves the same way: its first read looks up `v4_al_kdp_join_bind_form_submit_btn` and starts in `OneAppButtonStatus.ENABLE`.

One difference in timing follows from this. A label is now resolved at the first read instead of at construction. If the source behind `getAppString` changed between those two moments, the screen would show the newer text. Likewise, an exception from a lookup would surface at the read instead of in the constructor. Both windows are probably very short in practice, and I consider the newer label the better result for a screen that is about to appear.

Initialization order becomes slightly more forgiving. The field models use `type`, which is declared just above the first of them. Today that order is essential, because the initializers run from top to bottom. Once the blocks run after construction, `type` is always set by the time they read it. The order that still matters is `formDataLazy` before `formData`, since `formData` continues to call `getFormData()` while the object is being built.

That makes some of the existing comments wrong, and they have to change together with the code. The comment on `formDataLazy` says that the field models call `getFormData()` during construction, which will no longer be true. The comment on the member number model says that its value is copied at construction, and the file header says the same about all four field models. I want the new wording to state that the form values are fixed early while the models are built on first read. I also want it to say that `formData` is eager on purpose, so that nobody later makes it lazy for the sake of symmetry.

I leave `formDataLazy` itself as it is. It uses the default locking mode and is forced at once by the property below it, so its wrapper brings little. Its cost is a single small object and one uncontended lock, though, and `getFormData()` depends on it. Replacing it would touch more code without moving any label work, which is the actual purpose here.

I also considered a small helper that would produce the four field delegates from a label key and a value. It would shorten the class, but it would separate each label from its value and change the shape of code that is otherwise easy to read. Keeping each expression intact inside its block makes it simple to confirm that the label key, the `type` and the value of every field are the same as before.

A test should count label lookups if `getAppString` can be replaced in the test setup. It should expect none after construction, one after the first read of each getter, and no further ones after a second read. It should also assert that two reads of the same getter return the same instance, and that the four values equal the matching fields of `getFormData()`. Finally, a check that the button model still starts with `OneAppButtonStatus.ENABLE` would pin down that only the moment of construction has moved.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows the member number, English first and last name and email taken from
  * `bundle.kdpUser`, and binds that number to an account. The form data is built once from the
- * bundle. Four read-only field models copy its values when the view model is created.
+ * bundle when the view model is created. The button model and the four read-only field models are
+ * each built on first read; the field models copy their values from that form data.
  * `onClickBinding` sends the bind request: success sets `isSuccessBind`, and failures go either to
  * `isFailCompleteAndGotoMemberCenter` or to `errorLiveData`. `getALUserByApi` is a separate call
  * that fetches the user, stores it in `ALUserManager`, updates analytics and then sets
@@ -51,9 +52,10 @@
     val isFailCompleteAndGotoMemberCenter = SingleLiveData<String>()
     val isInitLoading = MutableLiveData(false)
     /**
-     * Property initializers run top to bottom. This delegate must stay above `formData` and the
-     * field models, because each of them calls `getFormData()` during construction;
-     * `buildFormData` runs on the first of those calls only.
+     * Property initializers run top to bottom. This delegate must stay above `formData`, because
+     * `formData` calls `getFormData()` during construction; `buildFormData` runs on that first
+     * call only. `formData` stays eager on purpose: it fixes the form values when the view model
+     * is created, and the field models below read those same values whenever they are built.
      */
     private val formDataLazy = lazy { buildFormData() }
     private val formData = MutableLiveData(getFormData())
@@ -66,11 +68,18 @@
 
     val isSuccessALMember = SingleLiveData<Boolean>()
 
-    private val bindBtnDisplayLiveData = MutableLiveData(
-        OneAppButtonDisplayModel(
-            getAppString("v4_al_kdp_join_bind_form_submit_btn"),
-            OneAppButtonStatus.ENABLE
-        ))
+    /**
+     * Built on the first read of `bindBtnLiveData`, so creating the view model looks up no button
+     * text. Every later read returns the same instance. `NONE` skips the lock, because the display
+     * models are meant to be read on the main thread only.
+     */
+    private val bindBtnDisplayLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData(
+            OneAppButtonDisplayModel(
+                getAppString("v4_al_kdp_join_bind_form_submit_btn"),
+                OneAppButtonStatus.ENABLE
+            ))
+    }
     val bindBtnLiveData: LiveData<OneAppButtonDisplayModel>
         get() = bindBtnDisplayLiveData
 
@@ -158,42 +167,51 @@
      */
     private val type = OneAppButtonType.DISPLAY
     /**
-     * The value is copied once at construction; nothing in this class updates these models
-     * afterwards.
-     */
-    private val kdpNumDisplayLiveData = MutableLiveData(
-        OneAppEditTextDisplayModel(
-            type = type,
-            label = getAppString("v4_al_kdp_gen_form_kdpMemberNum_title"),
-            value = getFormData().kdpNumber,
-        ))
+     * Built on the first read of `kdpNumLiveData`, like the three field models after it, so
+     * creating the view model looks up no label. The value comes from the form data fixed at
+     * construction; nothing in this class updates these models afterwards.
+     */
+    private val kdpNumDisplayLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData(
+            OneAppEditTextDisplayModel(
+                type = type,
+                label = getAppString("v4_al_kdp_gen_form_kdpMemberNum_title"),
+                value = getFormData().kdpNumber,
+            ))
+    }
     val kdpNumLiveData: LiveData<OneAppEditTextDisplayModel>
         get() = kdpNumDisplayLiveData
 
-    private val firstNameDisplayLiveData = MutableLiveData(
-        OneAppEditTextDisplayModel(
-            type = type,
-            label = getAppString("v4_al_kdp_gen_form_firstName_title"),
-            value = getFormData().firstName,
-        ))
+    private val firstNameDisplayLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData(
+            OneAppEditTextDisplayModel(
+                type = type,
+                label = getAppString("v4_al_kdp_gen_form_firstName_title"),
+                value = getFormData().firstName,
+            ))
+    }
     val firstNameLiveData: LiveData<OneAppEditTextDisplayModel>
         get() = firstNameDisplayLiveData
 
-    private val lastNameDisplayLiveData = MutableLiveData(
-        OneAppEditTextDisplayModel(
-            type = type,
-            label = getAppString("v4_al_kdp_gen_form_lastName_title"),
-            value = getFormData().lastName,
-        ))
+    private val lastNameDisplayLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData(
+            OneAppEditTextDisplayModel(
+                type = type,
+                label = getAppString("v4_al_kdp_gen_form_lastName_title"),
+                value = getFormData().lastName,
+            ))
+    }
     val lastNameLiveData: LiveData<OneAppEditTextDisplayModel>
         get() = lastNameDisplayLiveData
 
-    private val emailDisplayLiveData = MutableLiveData(
-        OneAppEditTextDisplayModel(
-            type = type,
-            label = getAppString("v4_al_kdp_gen_form_email_title"),
-            value = getFormData().email,
-        ))
+    private val emailDisplayLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData(
+            OneAppEditTextDisplayModel(
+                type = type,
+                label = getAppString("v4_al_kdp_gen_form_email_title"),
+                value = getFormData().email,
+            ))
+    }
     val emailLiveData: LiveData<OneAppEditTextDisplayModel>
         get() = emailDisplayLiveData
 
